When a waypoint and a POI are both on the tap-mode map, one connecting line object serves both. It is built with the colour of a single marker and drawn toward each in turn, so it is not tied to the marker it leads to. It also stays behind when its marker or the drone goes, and clearing the scene never frees the GL resources of what it drops. Each marker should have its own line, which lives only while that marker and the drone exist. Clearing should free everything dropped. `line` stays readable, preferring the waypoint's line.

The scene holds one `GLTapModeLine` in `line`, although it can hold two targets, `wayPoint` and `poi`. In `render()` the single object is re-pointed with `updateWayPoints` toward the waypoint and drawn, then re-pointed toward the POI and drawn again. That gives the right geometry, but everything fixed when the line is constructed is shared by both segments.

The important constructor argument is the colour. `addLine` passes `glTapModePoint.wayPointFrontColor`, and its comment says this makes the line match whichever marker it leads to. That holds for one marker only. With two, the line carries the front colour of the marker it was last built for and is drawn toward the other one as well. Whether `updateWayPoints` also refreshes the colour still has to be checked, but the constructor argument and the comment suggest that it does not.

The second problem is lifetime. `removePoiPoint` and `removeWayPoint` queue a `GLResourcesDeletor` for the point and leave the line alone. `removeDrone` does the same, and its comment admits that the line object remains. A line with no target or no start is never drawn, yet it keeps its GL resources until another line replaces it.

The third problem is `clear()`. It sets `wayPoint`, `poi` and `line` to null under the lock and queues no deletion at all. Every other removal in these places hands the object to `GLResourcesDeletor` on the GL thread, so `clear()` is the odd one out. Once the fields are null, nothing in the scene can free those resources any more. The map controller calls `clear()`, so this is a path the program really takes.

All three have the same root, because the line has no owner. I therefore give each target its own line, `wayPointLine` and `poiLine`, with one rule: a line exists only while both its marker and the drone exist. Colour, replacement and cleanup then follow from that rule.

A smaller alternative is to keep the single object and recolour it before each draw in `render()`. I reject it for two reasons. I would need a colour setter on `GLTapModeLine` that I cannot assume exists, and the lifetime question would stay as muddled as it is now, since a shared line cannot simply go away with one of its two targets.

Apart from the joint reset in `clear()`, all changes to the two fields go through one helper, `swapLine`, which takes a `PointType` and a new line or null. It exchanges the field under the scene lock and only then queues deletion of the previous line. This is the order `addLine` already uses, and it matters because `render()` is synchronized: no frame can pick up a line whose deletion has already run. `createTapModePoint` already receives `pointType`, so it can tell `addLine` which line to build without asking the point.

Take a drone on the map, then a waypoint, then a POI. At present the waypoint produces a line in the waypoint's colour, and the POI then replaces it with a line in the POI's colour. Each frame draws that second object toward the waypoint and again toward the POI. With separate lines, the waypoint's line survives the arrival of the POI, and each frame draws `wayPointLine` toward `wayPoint` and `poiLine` toward `poi`, each built with its own marker's colour.

Now call `clear()` in that state. Today three references become null and zero deletions are queued. With the new code four objects leave the scene, namely two points and two lines, and four deletions are queued after the lock is released. I collect the objects before clearing the fields, and I clear all four fields in one synchronized block, so a frame still sees either everything or nothing.

`addDrone` needs care too. Its `else if` builds a line for the waypoint and skips the POI when both exist, which is enough only because `render()` reuses the object. With separate lines that branch would leave the POI unconnected, so the two checks become independent. `removeDrone` drops both lines before it drops the drone, and a later `addDrone` builds fresh ones for whichever markers are still there.

Drawing keeps its order: the waypoint's line, then the POI's line, then the points on top. `updateWayPoints` must still run every frame, because the drone and the markers move between frames. The null checks move into `drawLine`, so a marker without a line, or a line whose marker has just been cleared, is simply skipped.

The context-loss path must cover both lines. `initObjectsOpenGLResources` gives each existing line the current `mLineShader` and recreates its resources, and `objectsToResourcesList` returns both lines. Missing either place would probably leave one line broken after the GL context is recreated, which is easy to overlook because it works fine until then.

`line` is readable from outside the class, so I keep it as a read-only property of the same type. It returns the waypoint's line, or the POI's line when there is no waypoint line. Two things differ for a reader: with both markers present it no longer gives whichever line was built last, and it becomes null once no line is left. I know of no caller that depends on either, but that is worth checking.

One limit remains. If an object is removed before the scene is ready, its deferred creation in `executeWhenReady` can probably still run after the deletion, as it can for removed points today, and I leave that alone. A test with a recording `GLThreadInterface` should pin down that adding a POI keeps the waypoint's line, that removing one marker deletes only its own line, that `addDrone` with both markers builds two lines, and that `clear()` queues one deletion for each dropped object and none on an empty scene.

@@ -1,6 +1,6 @@
 /*
- * Keeps the tap-mode waypoint, POI, connecting line and a drone position object, and draws the
- * first three over the map. Public add, update and remove methods build or drop these objects and
+ * Keeps the tap-mode waypoint and POI, a line to each, and a drone position object, and draws all
+ * but the drone over the map. Public add, update and remove methods build or drop these objects and
  * queue their GL resource creation, update or deletion on the GL thread through glThreadInterface.
  * The creation is queued only once executeWhenReady allows it. Map positions come from
  * computePosition calls against the current map projection and camera, so they are redone on
@@ -34,8 +34,8 @@
 import com.renrinix.freeflight.util.PointType
 
 /**
- * Draws the tap-mode waypoint, POI and the line from the drone; the drone itself is only the
- * line's start here, its marker is drawn by UserHomeDroneGlScene. Fields that render() reads are
+ * Draws the tap-mode waypoint, POI and the lines from the drone; the drone itself is only the
+ * lines' start here, its marker is drawn by UserHomeDroneGlScene. Fields that render() reads are
  * cleared or replaced under this object's lock, and render() is synchronized, so a frame never
  * sees an object half removed.
  */
@@ -57,9 +57,14 @@
         private set
     var poi: GLTapModePoint? = null
         private set
-    var line: GLTapModeLine? = null
-        private set
-    // Supplies only the start of the line: render never draws it, but without it no line is drawn.
+    // Each marker owns its line, which exists only while both the marker and the drone exist. Both
+    // fields are changed through swapLine, or together in clear().
+    private var wayPointLine: GLTapModeLine? = null
+    private var poiLine: GLTapModeLine? = null
+    // The waypoint's line, or the POI's line when the waypoint has none.
+    val line: GLTapModeLine?
+        get() = wayPointLine ?: poiLine
+    // Supplies only the start of the lines: render never draws it, but without it no line is drawn.
     private var glDrone: GLDrone? = null
     private var mLineShader: GLShader? = null
     private var mObjectShader: GLShader? = null
@@ -109,9 +114,9 @@
             poi!!.setShader(mObjectShader!!)
             poi!!.createGLResources(resources)
         }
-        if (line != null) {
-            line!!.setShader(mLineShader!!)
-            line!!.createGLResources(resources)
+        for (connectingLine in listOfNotNull(wayPointLine, poiLine)) {
+            connectingLine.setShader(mLineShader!!)
+            connectingLine.createGLResources(resources)
         }
         if (glDrone != null) {
             glDrone!!.setShader(mObjectShader)
@@ -122,19 +127,11 @@
     @Synchronized
     override fun render() {
 
-        // the line is only drawn toward a waypoint or a POI
-        if (line != null && glDrone != null) {
-            // A single line object is re-pointed each frame: with both a waypoint and a POI, it is
-            // drawn toward the waypoint and then redrawn toward the POI. Lines are issued before
-            // the points.
-            if (wayPoint != null) {
-                line!!.updateWayPoints(glDrone!!, wayPoint!!)
-                line!!.draw(mVpMatrix, mViewMatrix, mProjectionMatrix)
-            }
-            if (poi != null) {
-                line!!.updateWayPoints(glDrone!!, poi!!)
-                line!!.draw(mVpMatrix, mViewMatrix, mProjectionMatrix)
-            }
+        // Each marker is reached by its own line. Lines are issued before the points.
+        val lineStart = glDrone
+        if (lineStart != null) {
+            drawLine(wayPointLine, lineStart, wayPoint)
+            drawLine(poiLine, lineStart, poi)
         }
         if (poi != null) {
             poi!!.draw(mVpMatrix, mViewMatrix, mProjectionMatrix)
@@ -195,6 +192,8 @@
             // render() holds.
             glThreadInterface.runOnGLThread(GLResourcesDeletor(poi!!))
             synchronized(this) { poi = null }
+            // The POI's line has lost its target; the waypoint's line is not touched.
+            swapLine(PointType.POI, null)
         }
     }
 
@@ -238,16 +237,16 @@
         computeWayPointPosition()
     }
 
-    // The new point becomes the line's target when a drone exists, replacing any earlier line. Its
-    // GL creation is deferred through executeWhenReady, so it is built once the scene is ready
-    // rather than immediately.
+    // The new point gets its own line when a drone exists, replacing the earlier line of the same
+    // point type only. The point's GL creation is deferred through executeWhenReady, so it is built
+    // once the scene is ready rather than immediately.
     private fun createTapModePoint(tapModePoint: TapModePoint, scale: Float, centerTexture: Bitmap?,
                                    frontColor: Int, pointType: PointType,
                                    maxWayPointAltitude: Float): GLTapModePoint {
         val newPoint = GLTapModePoint(context, tapModePoint, scale, mObjectShader!!, centerTexture,
             frontColor, pointType, 0f, maxWayPointAltitude)
         if (glDrone != null) {
-            addLine(glDrone!!, newPoint)
+            addLine(glDrone!!, newPoint, pointType)
         }
         executeWhenReady {
             glThreadInterface.runOnGLThread(
@@ -286,26 +285,44 @@
             glThreadInterface.runOnGLThread(
                 GLResourcesDeletor(wayPoint!!))
             synchronized(this) { wayPoint = null }
+            // The waypoint's line has lost its target; the POI's line is not touched.
+            swapLine(PointType.WAY_POINT, null)
         }
     }
 
     /// Line part
 
-    private fun addLine(glDrone: GLDrone, glTapModePoint: GLTapModePoint) {
-        // The line takes the point's front colour, so it matches whichever marker it leads to.
-        val line = GLTapModeLine(mLineShader!!, glDrone, glTapModePoint, densityFactor,
+    private fun addLine(glDrone: GLDrone, glTapModePoint: GLTapModePoint, pointType: PointType) {
+        // The line takes the point's front colour, so it matches the marker it leads to.
+        val newLine = GLTapModeLine(mLineShader!!, glDrone, glTapModePoint, densityFactor,
             glTapModePoint.wayPointFrontColor)
-        val oldLine = this.line
-        // The swap happens under the scene lock, and the old line is freed only after the new one
-        // is visible to render().
-        synchronized(this@TapModeGlScene) { this.line = line }
+        swapLine(pointType, newLine)
+        executeWhenReady {
+            glThreadInterface.runOnGLThread(
+                GLResourcesCreator(resources, newLine))
+        }
+    }
+
+    // Replaces the line of the given point type, or drops it when newLine is null. The swap happens
+    // under the scene lock, and the old line is freed only once render() can no longer reach it.
+    private fun swapLine(pointType: PointType, newLine: GLTapModeLine?) {
+        val oldLine = synchronized(this) {
+            if (pointType == PointType.POI) {
+                poiLine.also { poiLine = newLine }
+            } else {
+                wayPointLine.also { wayPointLine = newLine }
+            }
+        }
         if (oldLine != null) {
             glThreadInterface.runOnGLThread(GLResourcesDeletor(oldLine))
         }
-        executeWhenReady {
-            glThreadInterface.runOnGLThread(
-                GLResourcesCreator(resources, line))
-        }
+    }
+
+    // Both ends can move between frames, so the line is re-pointed each time before it is drawn.
+    private fun drawLine(connectingLine: GLTapModeLine?, start: GLDrone, target: GLTapModePoint?) {
+        if (connectingLine == null || target == null) return
+        connectingLine.updateWayPoints(start, target)
+        connectingLine.draw(mVpMatrix, mViewMatrix, mProjectionMatrix)
     }
 
     /// drone
@@ -337,12 +354,12 @@
             glDrone!!.computePosition(mMapProjection, mMapCameraPosition,
                 unitConverter, isMinified, isCenteredOnDrone(),
                 cameraNormalizedTilt, cameraZoomFactor)
-            // When both exist, the new line goes to the waypoint. render() still re-points it to
-            // the POI each frame.
+            // Every marker placed before the drone gets its own line now.
             if (wayPoint != null) {
-                addLine(glDrone!!, wayPoint!!)
-            } else if (poi != null) {
-                addLine(glDrone!!, poi!!)
+                addLine(glDrone!!, wayPoint!!, PointType.WAY_POINT)
+            }
+            if (poi != null) {
+                addLine(glDrone!!, poi!!, PointType.POI)
             }
             executeWhenReady {
                 glThreadInterface.runOnGLThread(
@@ -352,9 +369,11 @@
     }
 
     fun removeDrone() {
-        // Only the drone is dropped. The line object remains, but render() skips it while glDrone
-        // is null.
-        if (glDrone != null) {
+        // Both lines start at the drone, so they go with it. The markers stay, and addDrone()
+        // builds new lines to them.
+        if (glDrone != null) {
+            swapLine(PointType.WAY_POINT, null)
+            swapLine(PointType.POI, null)
             glThreadInterface.runOnGLThread(
                 GLResourcesDeletor(glDrone!!))
             synchronized(this) { glDrone = null }
@@ -421,18 +440,27 @@
     /// clearing all
 
     fun clear() {
-        // The waypoint, POI and line are dropped together under the lock, so a frame sees all of
-        // them or none. The drone is kept.
-        if (wayPoint != null || poi != null || line != null) {
-            synchronized(this) {
-                wayPoint = null
-                poi = null
-                line = null
-            }
-        }
-    }
-
-    // The list holds only the waypoint, POI and line that exist, never the drone.
+        val oldPoints = listOfNotNull(wayPoint, poi)
+        val oldLines = listOfNotNull(wayPointLine, poiLine)
+        if (oldPoints.isEmpty() && oldLines.isEmpty()) return
+        // The waypoint, POI and both lines are dropped together under the lock, so a frame sees
+        // all of them or none. The drone is kept.
+        synchronized(this) {
+            wayPoint = null
+            poi = null
+            wayPointLine = null
+            poiLine = null
+        }
+        // render() can no longer reach the dropped objects, so their GL resources can be freed.
+        for (oldPoint in oldPoints) {
+            glThreadInterface.runOnGLThread(GLResourcesDeletor(oldPoint))
+        }
+        for (oldLine in oldLines) {
+            glThreadInterface.runOnGLThread(GLResourcesDeletor(oldLine))
+        }
+    }
+
+    // The list holds only the waypoint, POI and lines that exist, never the drone.
     private fun objectsToResourcesList(): MutableList<IGLResources> {
         val resources: MutableList<IGLResources> = ArrayList()
         if (wayPoint != null) {
@@ -441,9 +469,7 @@
         if (poi != null) {
             resources.add(poi!!)
         }
-        if (line != null) {
-            resources.add(line!!)
-        }
+        resources.addAll(listOfNotNull(wayPointLine, poiLine))
         return resources
     }
 }
